The add-node and update-node init pages treat the node parameters from the tree inconsistently. The update init decodes the URL-encoded node number as UTF-8, but the add init passes the node name and number to the add page still encoded, so a name like "User%20Menu" shows up literally. The update init also fails with an error when the node number is missing or holds a stray "%". Both init pages should read the node parameters the same way: decoded, tolerant of values that were never encoded, and opening an empty form rather than failing.

The two init handlers prepare a single node for an edit form, and both are reached from the tree. In `updateResourceMgmtInit` the controller reads `nodeno` with `request.getParameter`, runs it through `URLDecoder.decode(..., "UTF-8")`, and passes it to `resourceMgmtService.query` under the key `res_data_no`. That decode step shows that the tree pages send node parameters URL-encoded. `addResourceMgmtInit` does not decode at all. It takes the raw map from `getRequestMap`, copies `nodename` and `nodeno` into request attributes, and sends the whole map as the data table. Whatever the tree encoded reaches the add page unchanged.

The difference is easy to see with one example. Suppose the tree opens the add page for a parent node named "User Menu" numbered "0101" and encodes the name as "User%20Menu". Today the `nodename` attribute is "User%20Menu" and the data table holds the same string. The add form then shows the escaped text and probably posts it back into the new node's parent field. For the update page the same link would have been decoded. The fix is to give both init handlers one decoding rule, so the add page receives "User Menu" and "0101".

The update init has two weak spots that a shared rule should also cover. `URLDecoder.decode` rejects a null string, so a request without `nodeno` throws a NullPointerException out of the handler instead of opening the page. It also throws IllegalArgumentException for a malformed escape. A number like "50%" has an incomplete escape at the end, so that exception also leaves the handler uncaught. Only UnsupportedEncodingException is caught. In that case `returnMsg` stays the empty `Return` and the update page opens with no node data. That empty page is already the designed outcome for a failed decode, and I want the other failures to end the same way.

I plan a private helper that decodes one parameter value. A null value returns null. An UnsupportedEncodingException is printed, as today, and the helper returns null, so the update page keeps its current empty-page outcome for that case. An IllegalArgumentException means the value was not an escaped string in the first place, so the helper returns the value unchanged. For a plain value I prefer passing it through over failing the request. A number like "50%" cannot be a valid encoding, so the raw text is the best guess of what the user meant.

A second helper applies the first to the node parameters of a request map. It works on a copy made with `new HashMap<String, Object>(paramMap)`, not on the map returned by `getRequestMap`. I don't know whether that map is mutable, and copying avoids the question. It decodes only entries whose value is a String. Anything else, such as an array, stays as it is, because `URLDecoder` cannot handle it and the add init currently passes such values on unchanged.

The keys that get decoded and the charset become two constants next to the service field: "nodename" and "nodeno", and "UTF-8". The charset is the one the update init already uses. Keeping the key list in one place makes it clear which parameters are treated as encoded. If the tree starts encoding another parameter, only that list changes.

In `addResourceMgmtInit` the decoded copy replaces the raw map for both request attributes and for the data table. The data table must carry the same decoded values as the attributes. Otherwise the add page could read "User Menu" from one source and "User%20Menu" from the other, depending on which one the JSP uses. Parameters other than the two node keys stay exactly as `getRequestMap` returns them.

In `updateResourceMgmtInit` the try/catch goes away, because the helper now handles the exceptions. The handler asks the helper for the decoded `nodeno`. If the result is null, because the parameter is missing or the charset was rejected, it skips the query and `returnMsg` stays the empty `Return`. If the result is not null, it builds the map with the `res_data_no` key exactly as before and calls `query`. The view name and the `returnMsg.msg()` call at the end do not change. I keep the existing comment about the `res_data_no` key and rewrite the others, which describe the try block that no longer exists.

For the update init, the example values work out as follows. With nodeno "0101", today's code and the new code both query with `res_data_no` "0101". With nodeno "01%2D02", both query with "01-02". With no nodeno, today's code throws a NullPointerException and the new code opens the update page empty. With nodeno "50%", today's code throws IllegalArgumentException and the new code queries with "50%". The last two are the only behaviour changes on the update side, and they are the ones the task asks for.

I also considered decoding `nodeno` in `deleteResourceMgmt` and in the insert and update handlers. The insert and update handlers receive form posts from the add and update pages, not tree links. Their values are probably already plain text, and decoding them again would turn a literal "+" in a node name into a space. Delete may also come from the tree, but what it sends still has to be checked before it gets a second decoding pass. I leave all three alone. The decoding stays in the two init handlers, where one handler already decodes and the other plainly does not.

I also considered decoding inside `getRequestMap` in the base controller. That would change every controller built on `BaseController` and would double-decode form posts everywhere. Keeping the helpers private to this controller limits the change to the pages that need it.

The file header comment says only that the add and update init handlers prepare one node for an edit form. I extend it to say that both decode the URL-encoded node parameters first, so the overview stays true. The comment in the add init about attributes and the data table is reworded to say the values are decoded.

There is one edge case in the add init with the null fallback. If the charset were ever rejected there, the node attributes would become null instead of the raw text. UTF-8 is a charset every Java runtime must support, so this path cannot be reached in practice. I accept it so the helper keeps a single rule that matches the update init's existing empty-page behaviour.

A test should pin down four cases. First, the add init exposes "User Menu" both as the `nodename` attribute and in the data table when it receives "User%20Menu", and leaves other parameters alone. Second, the update init queries with `res_data_no` "01-02" for "01%2D02". Third, a missing `nodeno` produces the update view without calling `query`. Fourth, "50%" reaches the query unchanged instead of raising an exception.

@@ -2,7 +2,9 @@
  * Serves the resource-menu pages by passing request parameters to the injected resource service
  * and rendering a JSP view with the result through BaseController.returnPage. The main query page
  * and the left tree both load the whole tree. The add and update init handlers prepare one node
- * for an edit form. After an insert, delete or update, the handler always returns the left-tree
+ * for an edit form; both first decode the URL-encoded node parameters that the tree sends, and
+ * keep a value as it is when it was never encoded. After an insert, delete or update, the handler
+ * always returns the left-tree
  * view, so a change redraws the tree.
  */
 package com.jalnerix.security.resource.controller;
@@ -37,6 +39,17 @@
 	 */
 	@Autowired
 	private IResourceService resourceMgmtService; // 定义Service
+
+	/**
+	 * Charset the tree pages use when they URL-encode node parameters.
+	 */
+	private static final String NODE_PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Node parameters that the tree pages send URL-encoded and that the init handlers decode
+	 * before use.
+	 */
+	private static final String[] ENCODED_NODE_PARAMS = { "nodename", "nodeno" };
 
 	/**
 	 * 资源菜单主页面查询显示
@@ -76,12 +89,15 @@
 	@RequestMapping("/addResourceMgmtInit.do")
 	public ModelAndView addResourceMgmtInit(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> paramMap = this.getRequestMap(request);
-		// The node name and number are exposed as request attributes for the add page. The full
-		// parameter map is also sent as the data table.
-		request.setAttribute("nodename", paramMap.get("nodename"));
-		request.setAttribute("nodeno", paramMap.get("nodeno"));
+		// The tree sends the node name and number URL-encoded, as it does for the update init
+		// handler, so they are decoded before they reach the add page. They are exposed as request
+		// attributes, and the full parameter map, carrying the decoded values, is also sent as the
+		// data table.
+		Map<String, Object> nodeMap = decodeNodeParams(paramMap);
+		request.setAttribute("nodename", nodeMap.get("nodename"));
+		request.setAttribute("nodeno", nodeMap.get("nodeno"));
 		Return msg = new Return();
-		msg.setDataTable(paramMap);
+		msg.setDataTable(nodeMap);
 		return this.returnPage(response, msg.msg(), "newtouch/security/resource/AddResource");
 	}
 
@@ -125,18 +141,15 @@
 	@RequestMapping("/updateResourceMgmtInit.do")
 	public ModelAndView updateResourceMgmtInit(HttpServletRequest request, HttpServletResponse response) {
 		Return returnMsg = new Return();
-		try {
-			// The nodeno parameter must be present, because URLDecoder.decode rejects null. It is
-			// decoded as UTF-8 before the lookup.
-			String res_data_no = URLDecoder.decode(request.getParameter("nodeno"), "UTF-8");
+		// The nodeno parameter is decoded the same way as on the add page before the lookup. When
+		// it is missing or the charset is rejected, returnMsg stays the empty Return, so the update
+		// page opens with no node data.
+		String res_data_no = decodeNodeParam(request.getParameter("nodeno"));
+		if (res_data_no != null) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The service query receives the node number under the key res_data_no, not nodeno.
 			map.put("res_data_no", res_data_no);
 			returnMsg = resourceMgmtService.query(map);
-		} catch (UnsupportedEncodingException e) {
-			// If the charset is rejected, returnMsg stays the empty Return, so the update page
-			// opens with no node data.
-			e.printStackTrace();
 		}
 
 		return this.returnPage(response, returnMsg.msg(), "newtouch/security/resource/UpdateResource");
@@ -156,4 +169,48 @@
 		return this.returnPage(response, returnMsg, "newtouch/security/resource/LeftTree");
 	}
 
+	/**
+	 * 解码树页面传来的节点参数
+	 * 
+	 * Decodes one node parameter sent by the tree pages. A missing value stays null. A value that
+	 * is not a valid escaped string is kept as it is, because it was sent as plain text.
+	 * 
+	 * @param value
+	 * @return the decoded value, or null when the value is missing or the charset is rejected
+	 */
+	private String decodeNodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, NODE_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape means the value was never encoded, so it is used unchanged.
+			return value;
+		}
+	}
+
+	/**
+	 * 解码请求参数中的节点参数
+	 * 
+	 * Returns a copy of the request parameters in which the node parameters the tree encodes are
+	 * decoded. Other parameters, and node parameters that are not strings, stay unchanged.
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	private Map<String, Object> decodeNodeParams(Map<String, Object> paramMap) {
+		Map<String, Object> decoded = new HashMap<String, Object>(paramMap);
+		for (String name : ENCODED_NODE_PARAMS) {
+			Object value = decoded.get(name);
+			if (value instanceof String) {
+				decoded.put(name, decodeNodeParam((String) value));
+			}
+		}
+		return decoded;
+	}
+
 }
